The feedback attachment screen plays a video with no way to stop it. Playback begins as soon as the screen opens, loops for good, and offers no pause and no way to move to a given moment. Someone deciding whether to delete a recording cannot look at it properly. The screen also forgets the place when the user goes to another app and comes back, or when it is recreated. Please give videos the usual playback controls, and bring the user back to the same moment, still paused if they had paused it. Photos, looping and deletion should behave as they do now.

The video part of this screen is fire and forget. `setupData` installs a completion listener, makes `C` visible, hands it the path and calls `start()`. Nothing there gives the user a handle on playback, and the completion listener calls `startLooping(player)`, so the video never comes to rest by itself. The screen exists to let someone confirm a deletion, and for a long recording that means watching whatever happens to be on screen at the time.

The lifecycle code adds a second problem. `onPause` calls `pause()`, with a comment saying that this keeps the position so that `onResume` continues from there. That holds while the view keeps its player, for example when another window only partly covers the screen. `C` takes the `VideoView` calls, such as `setVideoPath`, so it is probably a `VideoView` or a subclass. That class releases its player when its surface is destroyed, which is what happens when the app goes to the background. On return it prepares the file again from the beginning.

Suppose the user is at 42000 ms, switches to another app and returns. At present `onPause` pauses, the surface goes away together with the player, and `onResume` sees `isPlaying == false` and calls `start()`. The view then opens the file afresh and plays from 0. Under the new lines `videoPosition` is 42000. `resumeVideo` sees a `currentPosition` of 0, calls `seekTo(42000)` and then `start()`, so playback picks up at about the same moment.

For the controls I use the platform's `MediaController`, because `VideoView` already knows how to drive one. It brings play and pause, a seek bar and skip buttons without new layouts, strings or drawables. The obvious alternative is a tap on the video that toggles playback. That is smaller, but it gives no seeking and no sign that the video is paused. Older versions of `VideoView` also do not pass touches on to a click listener, so it would need its own touch handling.

Once the user can pause, `onResume` can no longer treat a stopped video as one that should be playing. The present check starts the video whenever `isPlaying` is false, which would undo a deliberate pause on every return. So the screen needs its own record of what the user wanted, and `isVideoPaused` holds it next to `videoPosition`.

The moment at which I read that record matters. `suspendVideo` has to ask `isPlaying` before it calls `pause()`, since afterwards the answer is always false and every video would look as if the user had paused it. The position is the other way round. I read it after `pause()`, so that it is the point where playback really stopped and not one a few milliseconds earlier.

There is also the case where the user leaves before the file is prepared. Then `isPlaying` is false and the position is 0, and recording those values would turn a video that was about to play into one paused at the start. `VideoView` reports a duration of -1 until it is prepared, so `suspendVideo` updates the two fields only when `duration` is at least 0. `pause()` is still called in every case, as it is today.

The same test covers photos and missing files, where `C` never receives a path. The duration stays at -1, the fields keep their defaults of 0 and false, and `resumeVideo` finds equal positions and skips the seek. It then calls `start()` on a view that has nothing to play, which is what the present `onResume` does too.

I do not want to seek on every resume. A seek usually lands on the nearest earlier sync frame, so a user who only dismissed a window lying over the screen would see the video hop back a little. `resumeVideo` therefore compares `currentPosition` with `videoPosition` first. If the player survived, they normally match and nothing moves. If it was released, the view reports 0, and a seek made before preparation is kept by `VideoView` and applied once the file is ready.

Recreation, for instance on rotation, loses the fields, so they go through `onSaveInstanceState` and `onRestoreInstanceState`. I prefer the restore callback to `onCreate` because creation probably belongs to `BaseBindingActivity`, and the callback needs no knowledge of its order. It runs before `onResume`, which is where the values are used. `onSaveInstanceState` runs after `onPause`, so it sees fresh values.

Take a video paused at 42000 ms when the screen is recreated. The present lines save nothing, so `setupData` starts the new view and it plays from 0. With the new lines the bundle holds 42000 and true. `setupData` still calls `start()`, which at that point only records an intention because the file is not prepared yet. `resumeVideo` then seeks to 42000 and calls `pause()`, which replaces that intention, so the video opens paused at roughly that frame.

The controls live in a small window of their own, and it should not outlast the screen. Paused controls can stay up indefinitely, and confirming a deletion finishes the activity, so `suspendVideo` hides them first. If the screen was only partly covered, they stay hidden afterwards until the user taps the video. One more visible effect comes from the platform: while the controls are showing, the first press of back may only dismiss them, as in other players that use `MediaController`.

What other code relies on stays put. `FeedbackActivity` opens this screen with `FeedbackMediaActivity.start(this, item)`, and neither that signature nor the "object" extra changes. The completion listener is still set before the path, so looping goes on as before, also after the file has been prepared a second time. The class comment and the comment in `onPause` describe the old resume behaviour, so both need to be brought into line.

A test should pin four things. A playing video sent to the background at a known position comes back near it and playing. A paused one comes back paused, both after a background trip and after recreation. Leaving before preparation finishes must not leave the video paused on return. A photo should open, pause and resume with no controls and no failure. Positions need a tolerance, because a seek may land on an earlier sync frame. I also still have to check that the layout really declares `C` as a `VideoView` or a subclass of it.

@@ -1,8 +1,10 @@
 /*
  * Shows one feedback attachment passed in the Intent under "object" and lets the user confirm its
  * removal. setupData picks a display from two checks: whether the file exists on disk, and whether
- * the item says it is a photo, a video or neither. A video loops after its first completion,
- * pauses in onPause, resumes in onResume and stops in onDestroy. Confirming the dialog sends the
+ * the item says it is a photo, a video or neither. A video has the standard playback controls and
+ * loops after its first completion. It pauses in onPause and stops in onDestroy. onResume returns
+ * to the position it had and plays on, unless the user had paused it; both facts also survive a
+ * recreation of the activity through the saved instance state. Confirming the dialog sends the
  * same item back with RESULT_OK and closes the screen, so the caller that launched it does the
  * deletion. setupData dereferences feedbackItem with !!, so it relies on initViews having set it
  * first.
@@ -12,9 +14,11 @@
 import android.app.Activity
 import android.content.Intent
 import android.media.MediaPlayer
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.MediaController
 import com.acomaxhome.app.acomax.R
 import com.davemorrissey.labs.subscaleview.ImageSource
 import com.solmeno.id3.ui.base.BaseBindingActivity
@@ -29,6 +33,15 @@
 
     private var feedbackItem: FeedbackItem? = null
 
+    // The standard playback controls; null unless a video is shown.
+    private var videoControls: MediaController? = null
+
+    // Where the video stood at the last onPause, in milliseconds.
+    private var videoPosition = 0
+
+    // True when the video was already paused by the user at the last onPause.
+    private var isVideoPaused = false
+
     override fun getLayoutId() = R.layout.activity_feedback_media
 
     override fun initViews() {
@@ -68,6 +81,10 @@
                 binding?.C?.setOnCompletionListener { player -> startLooping(player) }
                 binding?.C?.visibility = View.VISIBLE
 
+                // The controls are attached before the path is set, so they are in place when the
+                // file has been prepared.
+                showVideoControls()
+
                 binding?.C?.setVideoPath(feedbackItem!!.getPath())
                 binding?.C?.start()
             }
@@ -87,6 +104,10 @@
     }
 
     companion object {
+        // Keys of the saved instance state.
+        private const val STATE_VIDEO_POSITION = "video_position"
+        private const val STATE_VIDEO_PAUSED = "video_paused"
+
         fun start(activity: Activity, feedbackItem: FeedbackItem) {
             // Request code 1; the caller gets the item back only after a confirmed delete.
             activity.startActivityForResult(
@@ -120,8 +141,9 @@
 
     override fun onPause() {
         super.onPause()
-        // Pausing keeps the playback position, so onResume continues from there.
-        binding?.C?.pause()
+        // The view may lose its player while the screen is hidden, so the position and the paused
+        // state are noted here for onResume.
+        suspendVideo()
     }
 
     override fun onDestroy() {
@@ -131,9 +153,65 @@
 
     override fun onResume() {
         super.onResume()
-        // A null binding or view makes this null rather than false, so start is skipped.
-        if (binding?.C?.isPlaying == false) {
-            binding?.C?.start()
+        resumeVideo()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This runs after onPause, so both values are current.
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition)
+        outState.putBoolean(STATE_VIDEO_PAUSED, isVideoPaused)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before onResume, which applies both values.
+        videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0)
+        isVideoPaused = savedInstanceState.getBoolean(STATE_VIDEO_PAUSED, false)
+    }
+
+    private fun showVideoControls() {
+        val controls = MediaController(this)
+        binding?.C?.setMediaController(controls)
+        videoControls = controls
+    }
+
+    private fun suspendVideo() {
+        // The controls are a window of their own and must not outlast the activity.
+        videoControls?.hide()
+
+        val video = binding?.C ?: return
+        // The duration is -1 until a video is prepared. Before that the view knows neither value,
+        // so the ones noted earlier are kept.
+        val isPrepared = video.duration >= 0
+
+        // Read before pause, which would make every video look paused by the user.
+        if (isPrepared) {
+            isVideoPaused = !video.isPlaying
+        }
+
+        video.pause()
+
+        // Read after pause, so this is the point where playback really stopped.
+        if (isPrepared) {
+            videoPosition = video.currentPosition
+        }
+    }
+
+    private fun resumeVideo() {
+        val video = binding?.C ?: return
+
+        // A view that lost its player reports 0 here and applies the seek once the file is
+        // prepared again. Otherwise the positions match, and a seek would only cause a jump.
+        if (video.currentPosition != videoPosition) {
+            video.seekTo(videoPosition)
+        }
+
+        if (isVideoPaused) {
+            // setupData starts every video, so a recreated screen has to take that back.
+            video.pause()
+        } else if (!video.isPlaying) {
+            video.start()
         }
     }
 
